The category screen hides a few names from its grids: one fixed name in the second grid and one in the third, each removed by its own copy-pasted loop. Hiding another name means writing yet another loop, and the first grid cannot hide anything at all. The loops also skip the entry right after each removal, so a hidden name that appears twice in a row still shows once. I want each grid to have its own list of names to hide, holding any number of names. Every occurrence should be hidden, and the catalogs should still be available for tapping.

Today `onRequestFinish` sorts the catalog names into three lists by `RootID`: 89 goes to `list`, 288 to `list1` and 90 to `list2`, and other roots are dropped. Two loops then remove a fixed name afterwards, "安卓软件" from `list2` and "安卓单机" from `list1`. Each loop walks the list by index and calls `remove(i)` when it finds the name, then carries on with `i++`. `list` has no such loop, so nothing can be hidden from the first grid.

That removal pattern has a real flaw. After `remove(i)` the next element moves into slot `i`, and the loop increments past it without checking it. Take a reply whose `RootID == 90` entries are named "安卓软件", "安卓软件" and "工具", in that order. `list2` starts as those three names. At `i = 0` the first one is removed, leaving "安卓软件" and "工具". At `i = 1` the check sees "工具", and the loop ends. The grid shows "安卓软件" and "工具", so the name that was meant to disappear is still visible.

The other weakness is the shape of the code. Every name a maintainer wants to hide needs a new five-line loop with the literal buried inside it, and the rule for each grid is spread over two places: the `RootID` branch that adds the name and a later loop that takes it back out. What I want instead is for the set of hidden names to be declared per grid in one obvious spot, next to the other fields. The sorting step should then consult that set while it builds the list.

So I will give the fragment three static sets, one per grid. `HIDDEN_IN_GRID` is for the 89 grid and starts empty. `HIDDEN_IN_GRID1` is for 288 and holds "安卓单机". `HIDDEN_IN_GRID2` is for 90 and holds "安卓软件". A small private helper, `addVisible`, adds a name to a list only when the given set does not contain it, and each `RootID` branch calls it with its own list and set. Because the filtering happens as names are added, there is no removal pass at all, so the skipped-neighbour bug cannot occur. Every occurrence of a hidden name is left out, however many there are and wherever they sit.

I considered keeping the after-the-fact removal and just fixing the loops, either by walking backwards or by using `removeAll`. That would repair the duplicate case but keep the hidden names scattered in loop bodies, and it would still need a new loop per grid. Filtering at insertion is shorter, and it puts the hidden set right beside the `RootID` that selects the grid, which is where a reader looks first. I also decided against one shared set for all grids. Today each name is hidden only in its own grid, and a shared set would start hiding "安卓软件" from the 89 and 288 grids too if such entries ever appeared there. That is a behaviour change nobody asked for.

Hiding stays a display-only matter. `datas` is still assigned straight from the parsed bean and is never filtered. The click listeners scan `datas` by name, so their lookups see exactly the same catalogs as before. The note about `datas` still holding removed names moves from the old loop to the field comments, where it now describes the sets.

`HashSet.contains` uses `equals`, the same comparison the old loops made, so matching is still exact and case-sensitive. One small difference is null names. A null `catalogName` under root 90 or 288 used to make the `get(i).equals(...)` call in that grid's removal loop throw. Now `contains(null)` returns false and the null is added to the list, which is what already happens for root 89. I think that is the more consistent outcome. It does mean the grid adapter probably has to cope with a null item, as it already must for the first grid.

The example above now gives a different result. The same three root-90 entries produce a `list2` holding only "工具", because both "安卓软件" entries are skipped as they come in. A more ordinary reply, with one root-288 entry "安卓单机" and one root-288 entry "动作", yields `list1` holding just "动作" both before and after, so the common case is unchanged. Entries with roots 89, 89 and 288, none of them hidden, still give the first grid two names and the second one name, and the comment above the sorting loop says so.

The change needs imports for `Arrays`, `HashSet` and `Set`, all from the standard library. The sets are built with `new HashSet<String>(Arrays.asList(...))`, which matches the explicit type arguments this file already writes for its `ArrayList`s. The empty set for the first grid is built with no arguments, so adding a name later means passing `Arrays.asList(...)` as the others do. The comment above the sorting loop gains a clause saying that names in a grid's hidden set are skipped.

A test should pin down three things. Repeated adjacent hidden names under root 90 must all be filtered out. A hidden name for one grid must still appear in another grid when it arrives under that grid's root. And `datas` must still contain the hidden entries after `onRequestFinish`, so that the lookups in the listeners keep working. It is also worth checking that a reply with no hidden names produces the same three lists as before, in the same order.

@@ -29,6 +29,9 @@
 import com.beldedex.duobao.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallFragment extends BaseFragments {
     GridView gridView1;
@@ -39,6 +42,15 @@
     ImageView share;
     ImageView sousuo;
     ImageView im;
+
+    /**
+     * Names left out of each grid when its list is built. Only the grid's list is filtered; datas
+     * still holds these entries, so name lookups are unaffected.
+     */
+    private static final Set<String> HIDDEN_IN_GRID = new HashSet<String>();
+    private static final Set<String> HIDDEN_IN_GRID1 = new HashSet<String>(Arrays.asList("安卓单机"));
+    private static final Set<String> HIDDEN_IN_GRID2 = new HashSet<String>(Arrays.asList("安卓软件"));
+
     @Override
     public Object getContentView() {
         return R.layout.fragment_call;
@@ -111,6 +123,15 @@
             Toast.makeText(getActivity(), "已经是前页", Toast.LENGTH_SHORT).show();
             hadIntercept = true;
             return true;
+        }
+    }
+
+    /**
+     * Adds name to list unless it is in hidden; every occurrence of a hidden name is skipped.
+     */
+    private void addVisible(ArrayList<String> list, String name, Set<String> hidden) {
+        if (!hidden.contains(name)) {
+            list.add(name);
         }
     }
 
@@ -135,28 +156,17 @@
         } else {
             stateLayout.showContentView();
             // Names go to a grid by RootID: 89 to gridView, 288 to gridView1 and 90 to gridView2;
-            // other roots are left out. Entries with RootID 89, 89 and 288 give gridView two names
-            // and gridView1 one name.
+            // other roots are left out, and names in that grid's hidden set are skipped. Entries
+            // with RootID 89, 89 and 288, none of them hidden, give gridView two names and
+            // gridView1 one name.
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).RootID == 90) {
-                    list2.add(datas.get(i).catalogName);
+                    addVisible(list2, datas.get(i).catalogName, HIDDEN_IN_GRID2);
                 } else if (datas.get(i).RootID == 89) {
-                    list.add(datas.get(i).catalogName);
+                    addVisible(list, datas.get(i).catalogName, HIDDEN_IN_GRID);
 
                 } else if (datas.get(i).RootID == 288) {
-                    list1.add(datas.get(i).catalogName);
-                }
-            }
-            // Removes that name from the grid's list only; datas still holds it, so name lookups
-            // are unaffected.
-            for (int i = 0; i < list2.size() ; i++) {
-                if (list2.get(i).equals("安卓软件")){
-                    list2.remove(i);
-                }
-            }
-            for (int i = 0; i < list1.size() ; i++) {
-                if (list1.get(i).equals("安卓单机")){
-                    list1.remove(i);
+                    addVisible(list1, datas.get(i).catalogName, HIDDEN_IN_GRID1);
                 }
             }
 
